The order list can end up with wrong rows when loads overlap. If the list is restarted through updateListView while an earlier request is still out, that older response is appended to the freshly cleared list. Two load-more requests sent before either answers both ask for the same offset, and both pages get appended, so rows appear twice. The restart listener is also called after every later page rather than once for the restart. A page with no rows leaves the footer idle even when the server's total is not reached. The list should show each order once, accept only answers that match its current state, notify the restart caller once, and stop loading when a page comes back empty.

Today every request in this fragment shares one listener object, the responseListener field. Whatever answer arrives, in whatever order, is appended to ordersList, and the footer is then set to ended or idle by comparing ordersList.size() with response.result.totalCount. The paging offset is the row count at send time: loadDataWithoutFootLoading puts String.valueOf(ordersList.size()) under "pageIndex". Appending is what makes this offset scheme work, but it also means the list trusts every response to still fit the list as it is at the moment the response arrives, and nothing checks that.

The first way this breaks is a restart. updateListView clears ordersList, re-sets the adapter and sends a request with pageIndex "0". If a load-more sent earlier is still pending, say with pageIndex "20", its answer arrives later and is appended to the fresh list. Take a concrete order: the list holds 20 rows, the user scrolls and a request for offset 20 goes out, then updateListView runs. If the offset-20 answer returns first, the cleared list receives rows 20 to 39 as its first rows, the real first page is appended after them, and the listener fires on the wrong page. Even if the answers come back the other way round, the list ends up holding rows 0 to 19 and then 20 to 39 from before the restart, which may no longer match the server.

The second way is two load-more requests at the same offset. onRefresh calls loadData, which calls loadDataWithoutFootLoading, and nothing prevents a second call before the first answer arrives. Both read ordersList.size() as, for example, 20, both send "20", and both answers get appended. The list then holds 60 rows, with rows 20 to 39 twice. The totalCount check is also thrown off: with a total of 45 the list now reports 60 >= 45 and ends loading, even though rows 40 to 44 were never fetched.

I could block a second request while one is pending with a simple loading flag. But the request is built with GsonRequest and only a success listener is passed. This fragment gets no failure callback, so a flag set on send could never be cleared after a failed request, and the list would stop loading for good. So I won't prevent requests. I'll check each answer against the state it was sent for. Each request gets its own listener that remembers two values: the row count at send time, and a generation counter that updateListView increments. When an answer arrives, it is applied only if its generation is still the current one and its offset still equals ordersList.size(). Otherwise it is dropped. This needs nothing from the request class beyond the listener it already takes. A failed request just never answers, and the next load works as before.

Why both checks and not only the offset check? The offset check alone already drops the offset-20 answer after a restart when it arrives before the new first page, since the list is then back to 0 rows. But it cannot tell an offset-0 request sent before the restart from the one updateListView sends. If the initial load is still pending when updateListView runs, both carry offset 0. Whichever answered first would win, and the restart's own answer might be the one dropped. The restart listener would then fire on a page fetched before the restart. The generation counter, incremented in updateListView before the new request is built, ties the restart to its own request. The offset check then handles duplicates within one generation.

Dropping an answer leaves the footer alone, and I think that is right in both cases. An answer from an old generation has nothing to say about the current list, and the current generation's own request will set the footer. A duplicate at the same offset is dropped only after the matching answer has already been applied, so the footer already holds the state set by that answer. Take the duplicate case again with 20 held and a total of 45. The first answer appends rows 20 to 39, the list has 40 rows and the footer goes idle. The second answer still carries offset 20, which no longer equals 40, so it is dropped. The list keeps 40 rows, each shown once, and the next scroll asks for "40".

The listener is the third issue. updateListView stores it in the listener field and never clears it, so every later page, including ordinary scroll-loaded ones, calls onPullRefresh again. A caller that stops a refresh indicator or similar work in that callback gets it repeatedly for pages that have nothing to do with its refresh. I'll make it a one-shot: the first page applied after updateListView calls it and clears the field. I'll clear the field before calling, so that if the callback itself calls updateListView, the new listener is kept and not wiped out. Callers will notice this: onPullRefresh now fires once per updateListView and not after later pages. The task states that.

If the restart request itself fails, the listener stays pending, because no page was applied. The next page applied in the same generation then calls it. That seems better than losing the notification. A test should cover both the single notification and this case.

The fourth issue is an empty page. The footer decision is only ordersList.size() >= totalCount. If the server returns zero rows while reporting, for example, a total of 45 with 20 held, the footer goes idle. The next scroll asks for "20" again, gets the same empty page, and this repeats. I'll also end loading when the page had no rows, because asking again with an unchanged row count cannot bring anything new. A page with rows keeps the existing comparison exactly as it is, so 40 of 40 still ends and 20 of 45 still stays idle. I read the row count from response.result.orderList.length before appending. The existing Arrays.asList call already needs orderList to be an array of orders, so length is available.

The body that applies a page goes into its own method, separate from the per-request listener. The listener then only does the two checks, and the page handling reads as before: append, set the adapter type, notify, showResult, footer, listener. The old shared responseListener field goes away because every request now needs its own captured values. It was private, so nothing outside the fragment refers to it. OrderListAdapter only reads OrderListFragment.ORDER_HISTORY, which stays as it is. The request parameters stay the same: pageIndex is still the held row count and type is still sent only for the two known values.

Comments need updating in three places. The header comment says the registered listener is called after responses, which will be false, and it should mention that answers not matching the current list are dropped. The onItemClick, onRefresh and canCollectionViewScrollUp comments stay true. I'll add one sentence to onRefresh saying that an overlapping call no longer duplicates rows, since that is where overlapping calls come from. The footer example comment moves with the code and gains the empty-page case.

What a test should pin down: two answers for the same offset yield each row once. An answer from before updateListView, arriving at any point after it, never reaches the list and never triggers the listener. The listener fires exactly once per updateListView. An empty page with size below totalCount calls setLoadingEnd. A normal page of 20 with a total of 45 still calls setLoadingIdle and the next request sends "20".

Other ordering problems, such as an answer arriving after the view is gone, belong to the fragment's lifecycle handling, not to this list's paging, so I'll leave them out.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's orders in a pull-down-refresh list; the "order_type" argument
  * selects history or unfinished orders. Rows accumulate in ordersList, which backs the adapter.
  * Each request asks for more rows by sending the current row count, and each response appends rows
- * and sets the list footer to ended or idle against the server's total. Tapping a row opens
+ * and sets the list footer to ended or idle against the server's total. A response is applied only
+ * if it was sent for the current row count and since the last restart; any other response is dropped,
+ * so overlapping requests neither duplicate rows nor refill a cleared list. Tapping a row opens
  * ModuleActivity with type 0 and that order's id. updateListView restarts from an empty list and
- * registers a listener that is called after responses.
+ * registers a listener that is called once, after the first page of the restarted list.
  */
 package com.zenberel.fixboxmaster.ui.fragment;
 
@@ -56,6 +58,11 @@
 
     private ArrayList<Order> ordersList = new ArrayList<Order>();
     private OnPullRefreshListener listener;
+    /**
+     * Bumped by updateListView; responses to requests sent under an older value are dropped so
+     * rows loaded before a restart never reach the cleared list.
+     */
+    private int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,35 +109,63 @@
     @Override
     public void onRefresh() {
         // ordersList is not cleared here, so the request asks for rows after those already held.
+        // Calling this again before the answer arrives sends the same offset; only the first
+        // answer for that offset is applied.
         loadData();
     }
 
-    private Response.Listener<Order.OrderInfo> responseListener = new Response.Listener<Order.OrderInfo>() {
-        @Override
-        public void onResponse(Order.OrderInfo response) {
-            // Appends the new rows rather than replacing them, which is what makes the row count
-            // act as the paging offset.
-            ordersList.addAll(Arrays.asList(response.result.orderList));
-            mAdapter.setCurrentType(mCurrentType);
-            mAdapter.notifyDataSetChanged();
-            showResult();
-            // Example: 40 rows held with totalCount 40 ends loading, while 20 of 45 leaves the
-            // footer idle for more.
-            if(ordersList.size() >= response.result.totalCount) {
-                mListView.setLoadingEnd();
-            }else {
-                mListView.setLoadingIdle();
+    /**
+     * Builds the listener for one request. generation is mRequestGeneration and offset is the row
+     * count at the time the request was sent; a response whose values no longer match is dropped.
+     */
+    private Response.Listener<Order.OrderInfo> createResponseListener(final int generation, final int offset) {
+        return new Response.Listener<Order.OrderInfo>() {
+            @Override
+            public void onResponse(Order.OrderInfo response) {
+                if(generation != mRequestGeneration) {
+                    // Sent before the last updateListView; its rows belong to the discarded list.
+                    return;
+                }
+                if(offset != ordersList.size()) {
+                    // Another response for the same offset was applied first, so these rows
+                    // would duplicate what the list already holds.
+                    return;
+                }
+                onPageLoaded(response);
             }
-            if(listener != null) {
-                // The listener stays registered after updateListView, so it is notified after
-                // later responses as well.
-                listener.onPullRefresh();
-            }
+        };
+    }
+
+    private void onPageLoaded(Order.OrderInfo response) {
+        int received = response.result.orderList.length;
+        // Appends the new rows rather than replacing them, which is what makes the row count
+        // act as the paging offset.
+        ordersList.addAll(Arrays.asList(response.result.orderList));
+        mAdapter.setCurrentType(mCurrentType);
+        mAdapter.notifyDataSetChanged();
+        showResult();
+        // Example: 40 rows held with totalCount 40 ends loading, while 20 of 45 leaves the
+        // footer idle for more. An empty page also ends loading, since asking again with the
+        // same row count would return the same empty page.
+        if(received == 0 || ordersList.size() >= response.result.totalCount) {
+            mListView.setLoadingEnd();
+        }else {
+            mListView.setLoadingIdle();
         }
-    };
+        if(listener != null) {
+            // Notified once, for the first page applied after updateListView; cleared before the
+            // call so a listener registered from inside the callback is kept.
+            OnPullRefreshListener refreshed = listener;
+            listener = null;
+            refreshed.onPullRefresh();
+        }
+    }
 
     public void updateListView(OnPullRefreshListener listener) {
+        // The listener is called once, after the first page of the restarted list is applied.
         this.listener = listener;
+        // Drops responses still in flight from before the restart.
+        mRequestGeneration++;
         ordersList.clear();
         // Re-set after clearing ordersList, which the adapter holds as its data.
         mListView.setAdapter(mAdapter);
@@ -146,13 +181,15 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // Sends the number of rows already held, not a page number; for example, 20 loaded rows
         // send "20".
-        param.put("pageIndex", String.valueOf(ordersList.size()));
+        int offset = ordersList.size();
+        param.put("pageIndex", String.valueOf(offset));
         // Both known types send their code as "type"; any other value, such as -1, sends no type.
         if(mCurrentType == ORDER_UNFINISHED) {
             param.put("type", String.valueOf(mCurrentType));
         }else if(mCurrentType == ORDER_HISTORY) {
             param.put("type", String.valueOf(mCurrentType));
         }
-        addRequest(new GsonRequest<Order.OrderInfo>(FixBoxApi.USER_ORDER, param, Order.OrderInfo.class, responseListener));
+        addRequest(new GsonRequest<Order.OrderInfo>(FixBoxApi.USER_ORDER, param, Order.OrderInfo.class,
+                createResponseListener(mRequestGeneration, offset)));
     }
 }
